When two callers replace the session job at the same moment, the first one to install its job always wins. The later caller's freshly launched job is cancelled and the call returns FALSE. Some callers need the opposite: the most recent request should take over, and whatever job got into the slot just before it should be stopped. There is no way to ask for that today, so such a caller can only retry and hope. Callers need a way to choose "latest call wins" when they create the coroutine. Existing callers must keep today's first-wins behaviour unchanged.

Today the body first empties the runner's `currentJob` slot with `getAndSet(null)`, keeping whatever job was there as `previousJob`. It launches a `SessionJobCoroutine` that is handed that previous job, then loops on `compareAndSet(null, newJob)`. If the compare-and-set fails and the slot is still null, it tries again. If the slot is non-null, some other caller has installed its own job. In that case this call cancels its own `newJob`, because nothing else holds a reference to it, and returns `Boolean.FALSE`.

That is a strict first-wins rule, and the file gives no way to pick anything else. For a session runner, "latest request wins" is often what a caller really means: a fresh request should replace a stale one, not be thrown away because another request slipped in a moment earlier. A caller that gets FALSE cannot fix this from outside. Its own job is already cancelled, and calling again would launch yet another job, which could race in the same way.

I will add an option that is fixed when the coroutine is built: a `replaceOnConflict` boolean stored as a final field next to `runner`. The existing two-argument constructor stays and delegates with `false`. Any code that builds the coroutine today, most likely inside `SessionRunner`, therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. `create` has to pass `this.replaceOnConflict` on to the fresh copy. `invoke` always runs a copy made by `create`, so if `create` dropped the flag, the option would quietly do nothing.

The new behaviour sits only on the conflict path, after the do/while has ended because `atomicReference.get()` returned non-null. With the flag set, the body does not cancel its own job. It calls `getAndSet(newJob)` on the slot, which installs its job unconditionally and returns what was there. If that is non-null, the body cancels it and then returns `Boolean.TRUE`. The job in the slot is cast to `Job`. Every job this body installs is the `Job` returned by `TaskLaunchers.launch`, so the slot probably only ever holds such jobs. If something else writes to `currentJob`, that cast still has to be checked.

I chose `getAndSet` rather than a second compare-and-set loop against the job it saw. Under the replace policy, whatever is in the slot at that moment is by definition older than this call and should go. So an unconditional swap is both simpler and correct. A third caller may have installed its job between the failed compare-and-set and the swap. If so, that third job is the one displaced and cancelled, which is still "latest wins". If the slot was emptied again in that window, `getAndSet` returns null. Nothing is cancelled and the call has simply installed its job, so TRUE is still the right answer.

An example: the slot holds J0. Call A takes J0 and launches JA. Call B, running at the same time, finds the slot already null, so its `previousJob` is null, and it launches JB. A installs JA, and B's compare-and-set then fails with JA in the slot. Without the flag, and with the current code, JB is cancelled, B returns FALSE, and the slot keeps JA. With the flag, B swaps JB in, cancels JA, returns TRUE, and the slot holds JB. One consequence needs care. JB was handed null rather than J0, because A had already taken J0. So whether J0 is stopped depends on what `SessionJobCoroutine` does with the previous job it receives, and on whether cancelling JA passes that on. This probably holds if the session job cancels or joins its previous job early, but it is worth confirming.

Comments must stay true. The class header says the body returns FALSE when another caller filled the slot first. The comment inside the loop says that on false this call's job is cancelled. Both become conditional on the flag, so I will reword them and describe the replace mode in the header. The field gets its own short comment.

Tests should pin down both modes with a forced conflict: put a job into `currentJob` after the body's `getAndSet(null)` but before its compare-and-set. The default mode must return FALSE, leave the intruding job in the slot, and cancel the new job. Replace mode must return TRUE, hold the new job in the slot, and cancel the intruding job. A plain run with no conflict must return TRUE in both modes, with nothing extra cancelled. Finally, a copy made by `create` must carry the flag.

@@ -3,7 +3,8 @@
  * fresh copy bound to the given scope and runs it at once. The body takes the previous job out of
  * the slot, launches a new session job that is handed that previous job, and then tries to install
  * the new job. It returns TRUE when the job is installed and FALSE when another caller filled the
- * slot first, without suspending.
+ * slot first, without suspending. When built with replaceOnConflict, the latest call wins instead:
+ * it cancels the job that filled the slot first, installs its own and returns TRUE.
  */
 package platform.compat;
 
@@ -29,15 +30,23 @@
 public final class SessionCoroutine extends SuspendingBlock implements BinaryFunction {
     public Object scope;
     public final SessionRunner runner;
+    // When true, a call that finds the slot taken by another caller cancels that caller's job and
+    // installs its own, so the most recent call always wins.
+    public final boolean replaceOnConflict;
 
     public SessionCoroutine(SessionRunner runner, ResumeCallback completion) {
+        this(runner, false, completion);
+    }
+
+    public SessionCoroutine(SessionRunner runner, boolean replaceOnConflict, ResumeCallback completion) {
         super(2, completion);
         this.runner = runner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback completion) {
-        SessionCoroutine sessionCoroutine = new SessionCoroutine(this.runner, completion);
+        SessionCoroutine sessionCoroutine = new SessionCoroutine(this.runner, this.replaceOnConflict, completion);
         // Scope goes on the new copy, so each invocation keeps its own scope and the shared
         // instance is not changed.
         sessionCoroutine.scope = obj;
@@ -63,11 +72,20 @@
         // Install the new job only while no other job has taken the slot.
         do {
             // True means this call installed its job; false means another caller filled the slot
-            // first, and this call's job, which nothing could cancel, is cancelled here.
+            // first. Unless replaceOnConflict is set, this call's job, which nothing could cancel,
+            // is then cancelled here.
             if (atomicReference.compareAndSet(null, newJob)) {
                 return Boolean.TRUE;
             }
         } while (atomicReference.get() == null);
+        if (this.replaceOnConflict) {
+            // Take the slot over and cancel whatever job is in it now; it is older than this call.
+            Job displacedJob = (Job) atomicReference.getAndSet(newJob);
+            if (displacedJob != null) {
+                displacedJob.cancel(null);
+            }
+            return Boolean.TRUE;
+        }
         newJob.cancel(null);
         return Boolean.FALSE;
     }
